Turning the text of a locant into its number does more work than the text needs. Every call to stringToInt copies the whole string into a new array, and each character goes through the general Unicode classification, although locant text is nearly always a few plain digits, perhaps a letter and some primes. This is basic work in reading a name, so it should be cheap. Please make it allocate nothing and handle ordinary ASCII text directly. Every string, including one with non-ASCII digits or letters, must give exactly the number it gives today.

The method I care about is stringToInt. It is the static helper that turns the written form of a locant into the integer held in value, and it is protected, so its callers are probably the subclasses that read locants out of a name. A name can contain many locants, and a reader that tries several interpretations may parse the same piece of text more than once. I have no measurements, so I treat this as a hot path by its role and argue only from the work the code does.

That work starts with string.toCharArray(), which allocates an array and copies the entire string into it. The method only ever reads the characters from left to right, one at a time, and never modifies them. The array is therefore garbage as soon as the method returns. For a string of one or two characters, setting up the copy is likely a noticeable share of the total cost.

The second cost is classification. Each character goes to Character.isDigit, and if that succeeds, Character.getNumericValue looks the same character up again. A character that is not a digit goes on to Character.isLowerCase. Those methods answer for the whole of Unicode, so a prime in "3'" pays for two general questions just to be skipped, and the digit before it pays for two just to become 3.

For ASCII none of that is needed. The only ASCII characters that Character.isDigit accepts are '0' to '9', their numeric value is the distance from '0', and the only ASCII characters that Character.isLowerCase accepts are 'a' to 'z'. Two range comparisons give the same answers as the library there. So I want the main loop to read with charAt and decide by those ranges.

I can't simply replace the library calls with the ranges everywhere, though. The present code accepts digits from other scripts, and it treats any lowercase letter as a letter, including Greek ones. Whether such text ever reaches this method I would still have to check in the callers, but the result is well defined today and it should not shift because of a speed change. That rules out the shortest version, which would silently skip such characters.

The way through is to split at the first non-ASCII character. The main loop tests for it before anything else, and when it meets one it hands the string, the current position and the value so far to a private continuation. That continuation uses the same three Character methods in the same order as now. Everything before that position is ASCII and already accounted for, so nothing has to be read twice, and the continuation copes with ASCII characters that come later as well.

I considered having each non-ASCII character call the library from inside the one loop and then carry on with the ranges. It would work, but the common loop would then hold both sets of rules and be harder to follow. Handing over once keeps the ordinary loop small, and the unusual text costs about what its classification costs today, minus the array.

With two loops, the arithmetic must not drift apart. Appending a digit multiplies by ten and adds; appending the letter multiplies by a hundred and adds the alphabet position. I put each rule in one small private helper and name the two factors, so both loops share them. Small static methods like these are good candidates for inlining, so I don't expect the sharing to undo the gain.

Take "12a" under the present lines. The array holds three characters, the value goes 1, then 12, then the letter shifts it to 1200 and adds 1, giving 1201 before the break. Under the new lines the same three characters are read in place, '1' and '2' pass the digit range, and 'a' passes the letter range and returns 12 times 100 plus 1, again 1201. No array is created and no Unicode lookup happens.

Now take a 2 followed by the Greek small alpha, U+03B1. Its code is 945, so today the value becomes 2 times 100 plus 945 minus 97 plus 1, which is 1049. With the new lines the loop reads the 2, sees that alpha lies above ASCII, and passes position 1 and value 2 to the continuation. That one finds a lowercase letter and returns the same 1049. The number looks odd, since the offset is taken from 'a', but changing its meaning is not part of this work.

The other edges follow from the same rules. An empty string never enters the loop and gives 0, as now. A null string still fails with a NullPointerException, at length() instead of toCharArray(). Uppercase letters and punctuation match neither range and are skipped. A typographic prime, U+2032, sends the text to the continuation, which finds neither a digit nor a lowercase letter and skips it, so 3 followed by that prime stays 3.

Very long digit strings overflow int today and wrap silently. The helpers do the same multiplication and addition on int in the same order, so the wrapped result is identical. The break after the first letter becomes a return from both loops, which is equivalent because nothing but the final return follows the loop.

I leave the signature of stringToInt as it is, so the callers need no change. I also decided against remembering results for strings already seen. That would need a map with a lookup for each call and some policy for its size, which is hardly cheaper than reading two or three characters directly. The existing description of the rules stays true, and I add a short paragraph on how plain and other text are treated.

A test should pin down the values instead of the speed: "3'" as 3, "12a" as 1201, "12ab" also as 1201, the empty string as 0, and the alpha case as 1049. It should also cover a non-ASCII digit both before and after ASCII digits, since that is where the handover could lose the position or the value. Comparing against a copy of the present algorithm kept in the test, over every single char value with an ASCII digit in front, would cover the classification completely.

@@ -14,6 +14,15 @@
 
     protected int primes = 0;
 
+    /** What each further digit of a locant string multiplies the value by. */
+    private static final int DIGIT_FACTOR = 10;
+
+    /** What the letter that ends a locant string multiplies the value by. */
+    private static final int LETTER_FACTOR = 100;
+
+    /** Characters from here on need the Unicode tables to be classified. */
+    private static final char FIRST_NON_ASCII = 0x80;
+
     @Override
     public Locant clone()
     {
@@ -85,26 +94,71 @@
      * Digits are accumulated in base ten. The first lowercase letter then shifts the value by 100
      * and adds its alphabet position, and reading stops there. For example, "12a" gives 12, then
      * 12*100+1 = 1201. Any other character, such as a prime, is skipped, so "3'" gives 3.
+     *
+     * Locant strings are nearly always plain ASCII, so this loop reads the string in place and
+     * classifies by character range. The first character outside ASCII hands the rest of the
+     * string over to unicodeStringToInt, which follows the same rules for all of Unicode.
      */
     protected static int stringToInt(String string)
     {
         int value = 0;
-        char[] chArr = string.toCharArray();
-        for (int i = 0; i < chArr.length; i++)
-        {
-            if (Character.isDigit(chArr[i]))
-            {
-                value *= 10;
-                value += Character.getNumericValue(chArr[i]);
-            }
-            else if (Character.isLowerCase(chArr[i]))
-            {
-                value *= 100;
-                value += ((int)chArr[i] - (int)'a') + 1;
-                break;
+        int length = string.length();
+        for (int i = 0; i < length; i++)
+        {
+            char ch = string.charAt(i);
+            if (ch >= FIRST_NON_ASCII)
+            {
+                return unicodeStringToInt(string, i, value);
+            }
+            if (ch >= '0' && ch <= '9')
+            {
+                value = appendDigit(value, ch - '0');
+            }
+            else if (ch >= 'a' && ch <= 'z')
+            {
+                return appendLetter(value, ch);
             }
         }
         return value;
+    }
+
+    /**
+     * Continues stringToInt at the given position, with the value read so far. Digits of any
+     * script count as digits, and any lowercase letter ends the reading. Its position is still
+     * counted from 'a', so a letter outside ASCII adds more than 26.
+     */
+    private static int unicodeStringToInt(String string, int start, int value)
+    {
+        int length = string.length();
+        for (int i = start; i < length; i++)
+        {
+            char ch = string.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                value = appendDigit(value, Character.getNumericValue(ch));
+            }
+            else if (Character.isLowerCase(ch))
+            {
+                return appendLetter(value, ch);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The digit rule shared by both loops: 1 followed by 2 gives 12.
+     */
+    private static int appendDigit(int value, int digit)
+    {
+        return value * DIGIT_FACTOR + digit;
+    }
+
+    /**
+     * The letter rule shared by both loops: 12 followed by 'a' gives 1201.
+     */
+    private static int appendLetter(int value, char letter)
+    {
+        return value * LETTER_FACTOR + (letter - 'a') + 1;
     }
 
     /**
